The special-gem tests in MatchResolverTest only check that a gem of the expected type shows up at the expected cell. A swap that wrongly makes a second special of the same type elsewhere still passes. When a test fails, the message gives only the raw board dump, so you have to read the whole grid to see where the special actually ended up.

Each single-swap test should also fail if more than one gem of the expected type exists once it appears. Every failure message, including the one in the three-runs test, should say which cells hold gems of the types in question.

Today expectType polls each frame, for up to 90 frames, until the gem at the given column and row has the wanted type. It returns as soon as that holds. If it times out, it rethrows with "no type T at c,r" plus dump(). Nothing looks at the rest of the board. A resolver bug that turns both the moved gem and some other cleared gem into specials still passes, as long as one of them sits on the asserted cell. These tests exist to pin down that a shape yields one special, so that is a real gap.

The file already has the tool for this. count(type) scans all 36 cells and counts gems of a given type. The three-runs test depends on plain gems not counting as type 1 or 2, so I take type here to mean the special kind, apart from the dealt colour. The sharper check is then simple: once until() returns, count(type) must be 1. Otherwise expectType throws with the actual count, the cell it expected, and the dump. The count is taken on the same frame the wait succeeded, so there is no window for the board to change between the two checks.

I considered giving expectType an expected-count parameter. But every single-swap test wants exactly one, and the three-runs test already states its own counts inline. A parameter would only add noise at five call sites. I also considered checking that no other special of any type exists. That would need a list of every special type and a rule for what a plain gem's type is, and none of that is written down here. Limiting the check to the asserted type uses only what count already relies on.

The other weakness is the failure text. dump() prints the whole board, and picking out one special in a 6×6 grid takes effort. I will add a small private helper next to count that walks the cells the same way and returns the cells holding a given type as space-separated "column,row" pairs, or "none". The timeout message in expectType becomes "no type T at c,r (type T at: …)" followed by the dump. The new too-many message lists the cells too. In the three-runs test, the catch currently throws with only dump(). It will prefix "type 1 at: … , type 2 at: …" so a wrong count shows where the specials went. The two rethrows keep the original AssertionError as the cause, and all of them keep the dump, so nothing about the failure gets less informative.

Take aVerticalFourMakesType2WhereTheMovedGemLands, with swap(3, 2, 2, 2) and expectType(2, 2, 2). Suppose a bug puts the type-2 gem at 3,2. Today the test times out with "no type 2 at 2,2" and a dump. With the change it reads "no type 2 at 2,2 (type 2 at: 3,2)" and then the dump. Now suppose the resolver puts type 2 at 2,2 and also at 4,5. Today the test passes on the first frame where 2,2 holds type 2. With the change it fails with "2 gems of type 2 after the swap, expected only the one at 2,2: 2,2 4,5" and the dump.

There are edge cases. A refill cascade after the first clear could legitimately form a second match and make another special of the same type. The boards here are fixed and built to show one shape, and the check runs on the first frame the special appears, before most cascades could finish. If a board ever needs two, the test should say so explicitly, as the three-runs test does. The T-shape test with forceDoubleBomb expects type 9. I still want exactly one type-9 gem there, not one per arm.

Nothing outside the file calls these private helpers, and LevelHost's play, swap, until, cell and dump are used exactly as before. The file header describes the assertion and the failure contents, so it must change to say that the special must be the only one of its type and that failures name the cells. The javadoc on expectType gets the same update. The helper scans with the same nested loops and null check as count, so it treats empty cells the same way.

Mainly, the tests should now pin down uniqueness of the special for each shape: four vertical, four horizontal, L, forced T, and five. The tied-runs test keeps its exact 2-and-1 condition, with a more useful message when it fails.

@@ -1,7 +1,9 @@
 /*
  * Each test deals a fixed 6×6 board of gem colours, makes one swap, and waits up to 90 frames for
- * a special gem of the expected type at the given cell. If it never appears, the assertion error
- * carries a dump of the board. The level JSON can change the outcome, as forceDoubleBomb does for
+ * a special gem of the expected type at the given cell. Once it appears it must be the only gem of
+ * that type on the board. If either check fails, the assertion error lists the cells that hold
+ * that type and carries a dump of the board. The level JSON can change the outcome, as
+ * forceDoubleBomb does for
  * a T shape.
  */
 package app.match.resolve;
@@ -24,7 +26,10 @@
     return level;
   }
 
-  /** Waits until the cell holds a gem of that type (the special appears after the clear). */
+  /**
+   * Waits until the cell holds a gem of that type (the special appears after the clear), then
+   * checks that the swap made no second gem of that type anywhere else on the board.
+   */
   private void expectType(int column, int row, int type) {
     // The special replaces cleared gems only after the clear plays out, so the check is repeated
     // each frame instead of made once.
@@ -32,7 +37,16 @@
       until(() -> cell(column, row).gem != null && cell(column, row).gem.type == type, 90);
     } catch (AssertionError e) {
       // Keeps the original failure as the cause and adds the board dump.
-      throw new AssertionError("no type " + type + " at " + column + "," + row + "\n" + dump(), e);
+      throw new AssertionError(
+          "no type " + type + " at " + column + "," + row
+              + " (type " + type + " at: " + cellsOf(type) + ")\n" + dump(), e);
+    }
+    // Checked on the frame the special appeared, before later clears can change the board.
+    int made = count(type);
+    if (made != 1) {
+      throw new AssertionError(
+          made + " gems of type " + type + " after the swap, expected only the one at "
+              + column + "," + row + ": " + cellsOf(type) + "\n" + dump());
     }
   }
 
@@ -80,7 +94,8 @@
       // Two type-1 gems, one per crossing, and one type-2 gem for the four-long leg.
       until(() -> count(1) == 2 && count(2) == 1, 90);
     } catch (AssertionError e) {
-      throw new AssertionError(dump(), e);
+      throw new AssertionError(
+          "type 1 at: " + cellsOf(1) + ", type 2 at: " + cellsOf(2) + "\n" + dump(), e);
     }
   }
 
@@ -95,4 +110,20 @@
     }
     return n;
   }
+
+  /** Lists the cells that hold a gem of that type as "column,row" pairs, or "none". */
+  private String cellsOf(int type) {
+    StringBuilder cells = new StringBuilder();
+    // Same scan as count, so empty cells are skipped the same way.
+    for (int c = 0; c < 6; c++) {
+      for (int r = 0; r < 6; r++) {
+        Gem gem = cell(c, r).gem;
+        if (gem != null && gem.type == type) {
+          if (cells.length() > 0) cells.append(' ');
+          cells.append(c).append(',').append(r);
+        }
+      }
+    }
+    return cells.length() == 0 ? "none" : cells.toString();
+  }
 }
